The extension list of a document file filter is fixed once the filter is built, and nothing can read it back. A plugin or the document manager that wants to offer an extra extension for an existing format (say `.img` next to `.raw`) has to build a whole new filter, and the chooser text would drift out of step if the list were changed some other way. Extensions should be readable, replaceable and extendable at run time. Matching, the chooser description and the extension used when repairing a file name should always follow the current list.

Today the constructor does two jobs at once. It stores the extension array in m_extList, and it turns the base description into the chooser text by appending " (", each extension prefixed with "*" and joined by ", ", then ")". That finished string goes into m_descript. The base text is not kept anywhere; it only exists inside the finished string. The same array is then used by accept, which tests the lower-cased file name with endsWith against each entry, and by repairFileName, which tries each entry when useExists is set and otherwise falls back to m_extList [0].

There is no accessor for the extensions and no way to change them. The reader plugins each build a DocFilter once from a static or instance array, and the document manager works only through accept, repairFileName, getDocClass and getReaderWriter. So the list can never be inspected, and it cannot be grown for an alias extension. If someone did reach in and mutate the array the caller handed over, the description would silently go stale, because it was built once in the constructor.

I want three public operations. getExtensions returns the list. setExtensions replaces it. addExtension appends a single extension unless it is already there. The description has to stay consistent with whichever list is current. To make that possible I keep the base text in a new field, m_baseDescript, and move the string-building loop out of the constructor into a private static helper, buildDescription. The constructor and setExtensions both call it, so there is one place that defines the chooser text format. The constructor's result does not change: with a null descript the old concatenation produced "null (" and the helper's concatenation does the same. With a null extList the helper still throws at extList.length, just as before.

One alternative would be to compute getDescription on the fly from the base text and the current list. That breaks setDescription. It currently lets a caller overwrite the whole text, and getDescription must keep returning what was set. So m_descript stays the value that is returned, and setExtensions simply rebuilds it. The cost is a defined interaction: after setDescription, a later setExtensions or addExtension replaces the custom text with a rebuilt one from the constructor's base text. I document that in the javadoc rather than trying to detect a custom text, which would need more state and guesswork.

Aliasing is the next question. The constructor stores the caller's array directly. I leave that as it is, because the plugins pass their own arrays and nothing about that path should change. The new methods are a different matter. getExtensions hands out a clone, so a caller cannot change matching behind the description's back. setExtensions clones its argument before storing it, for the same reason. In setExtensions the description is built from the copy before either field is assigned. A null list therefore throws a NullPointerException from the clone call, and the filter stays unchanged.

addExtension checks the current entries with equals and returns early on a duplicate. Otherwise it copies the array one slot longer with System.arraycopy, puts the new extension last and goes through setExtensions, so the rebuild happens in one place. Appending at the end matters for repairFileName. It always falls back to m_extList [0], so adding an alias never changes which extension a saved file gets. Only setExtensions can change the preferred first entry, and I say so in its javadoc. Extensions must still be lower case to match, because accept lower-cases the file name only. I repeat that in the docs instead of changing accept, since accept's comparison is not part of this task. Passing null to addExtension is documented as not allowed; it would store an entry that makes accept throw later.

Take an example. A filter built with "Raw" and {".raw"} gives getDescription "Raw (*.raw)". accept on "scan.img" returns false, and there is no way to change that short of building a new filter. With the new lines, after addExtension ( ".img" ) getExtensions returns {".raw", ".img"}, getDescription returns "Raw (*.raw, *.img)" and accept on "SCAN.IMG" returns true, because the name is lower-cased to "scan.img". repairFileName on "scan" with useExists false still gives "scan.raw". A second addExtension ( ".raw" ) changes nothing.

The second example is an empty list. setExtensions with an empty array gives "Raw ()". The existing comments already describe what follows: accept passes only directories, and repairFileName throws ArrayIndexOutOfBoundsException on m_extList [0]. I don't add a guard for that, because the constructor accepts an empty list today and behaves the same way.

Subclasses probably override accept or getReaderWriter with their own logic, so the new methods only change the base matching for those that rely on it. Nothing existing is renamed or removed, and every current call still compiles and gets the same result.

A test should check several things. The constructor still produces "Raw (*.raw, *.img)" for the two-element list. addExtension updates accept and getDescription and ignores duplicates. repairFileName keeps appending the first extension after an alias is added. Mutating the array returned by getExtensions does not affect matching. setExtensions after setDescription rebuilds from the original base text. setExtensions ( null ) throws and leaves the old list and description intact.

@@ -12,18 +12,28 @@
 	private ReaderWriter m_rw;
 	private Class m_docClass;
 	private String m_descript;
+	private String m_baseDescript;
 	private String []				m_extList;
 
 	public DocFilter ( ReaderWriter rw, Class docClass, String descript, String [] extList )
 	{
-		int size, i;
-
 		m_rw = rw;
 		m_docClass = docClass;
-		// Builds the chooser text; for example "Raw" with {".raw", ".img"} gives "Raw (*.raw,
-		// *.img)". A null extension list throws here.
+		m_baseDescript = descript;
+		m_extList = extList;
+		// A null extension list throws here.
+		m_descript = buildDescription ( descript, extList );
+	}
+
+	/**
+	 * Builds the chooser text; for example "Raw" with {".raw", ".img"} gives "Raw (*.raw,
+	 * *.img)". A null extension list throws here.
+	 */
+	private static String buildDescription ( String descript, String [] extList )
+	{
+		int size, i;
+
 		descript += " (";
-		m_extList = extList;
 		size = extList.length;
 		for (i = 0; i < size; i++)
 		{
@@ -31,7 +41,7 @@
 			descript += "*" + extList [i];
 		}
 		descript += ")";
-		m_descript = descript;
+		return descript;
 	}
 
 	/**
@@ -78,6 +88,56 @@
 	public void setDescription ( String descript )
 	{
 		m_descript = descript;
+	}
+
+	/**
+	 * Get a copy of the extensions this filter matches, in the order they are tried.
+	 *
+	 * @return extensions, e.g. {".raw", ".img"}
+	 */
+	public String [] getExtensions ()
+	{
+		return (String [])m_extList.clone ();
+	}
+
+	/**
+	 * Replace the extensions this filter matches. The description is rebuilt from the base text
+	 * given to the constructor, so a text set with setDescription is replaced. Extensions must be
+	 * in lower case to match. The first one is the one repairFileName appends.
+	 *
+	 * @param extList new extensions, e.g. {".raw", ".img"}
+	 */
+	public void setExtensions ( String [] extList )
+	{
+		String [] copy;
+
+		// Copy and build the text first, so a null list throws before anything changes.
+		copy = (String [])extList.clone ();
+		m_descript = buildDescription ( m_baseDescript, copy );
+		m_extList = copy;
+	}
+
+	/**
+	 * Append one extension unless it is already in the list. It goes last, so the extension
+	 * repairFileName appends by default stays the same. The extension must not be null and
+	 * must be in lower case to match.
+	 *
+	 * @param ext extension, e.g. ".img"
+	 */
+	public void addExtension ( String ext )
+	{
+		String [] extList;
+		int i, size;
+
+		size = m_extList.length;
+		for (i = 0; i < size; i++)
+		{
+			if (m_extList [i].equals ( ext )) return;
+		}
+		extList = new String [size + 1];
+		System.arraycopy ( m_extList, 0, extList, 0, size );
+		extList [size] = ext;
+		setExtensions ( extList );
 	}
 	/**
 	 * Get the Document Class of this file filter.
